The audio player screen always starts a clip from the beginning. If someone listens to part of a long clip, leaves the screen and later opens the same clip again, they have to find their place by hand with the seek bar or the 5-second skip buttons. The screen should remember how far each clip got and continue from there when that clip is opened again. A clip the user stopped on purpose, or one whose saved place is at or past its end, should start from the beginning as it does today.

The activity gets its clip from the "path" extra, and the adapter that lists clips opens it with a plain Intent. In onCreate it builds a prepared player in getInit, attaches the seek bar and completion listeners, and starts the once-a-second seek bar refresh with seekUpdation. Nothing records where playback was. The player belongs to this activity instance, so when the screen goes away its position probably goes with it. Reopening the same path builds a fresh player, which starts at 0.

For short clips this hardly matters. For anything longer it is tiresome: the only ways back to a spot are dragging the percent-based seek bar or tapping the 5-second skip buttons over and over. The stop button already has a clear meaning, "go back to the start", because it stops the player and prepares it again so Play can restart it. That leaves room for a separate rule: leaving the screen without stopping keeps your place.

I plan to store the position in SharedPreferences, in a private file for this screen. The key is built from the clip's path, so every clip keeps its own place and different clips do not overwrite each other. SharedPreferences is already part of the platform and needs only one new import. A static field or an Intent extra would not last when the process is killed, and the adapter would have to carry the position around. A database is far more than one integer per path needs.

I save in onPause, not in onDestroy. onPause runs on every exit from the screen, and it also runs before the process can be killed in the background, so it is the last safe moment to write. It also runs before onDestroy tears things down, so the player still answers getCurrentPosition when the save happens. I use apply, not commit, so the write does not block the main thread while the screen closes.

Restoring happens in onCreate, after getInit has built the player and before seekUpdation first runs. seekUpdation sets the seek bar from player.getCurrentPosition(). Seeking first means the bar is likely to show the restored place on that first tick, and if the seek has not finished yet, the next tick a second later corrects it. I only seek. I do not start playback, because nothing starts playback on open today and the user still taps Play. The next tap then continues from the saved place, since the player is already prepared and start plays from the current position.

A saved position is used only when it is greater than 0 and less than player.getDuration(). Anything else is removed from the store. That covers a clip that was replaced by a shorter file under the same path, and a position at the very end, which would play nothing and go straight to completion. For example, take a 60000 ms clip left at 42000 ms. Today, reopening it shows the bar at 0 and Play starts from 0. With the change, the player seeks to 42000 and the bar reads about 70 percent. If the stored value is 60000 for that same clip, 60000 is not less than 60000, so the entry is cleared and the clip starts from 0 as before.

The stop button clears the saved entry for the clip right away. After stop and prepare the player is at the start, so a save in onPause would find 0 anyway. My save treats a position of 0 as "nothing to keep" and removes the key instead of writing 0. That keeps the store from filling up with useless zero entries for clips that were only opened. The explicit clear in the stop case makes the intent plain, and it holds even if prepare throws and leaves the player in an odd state.

One path needs care. playSong only prints its exceptions, so after a failed reset/setDataSource/prepare the player can be left in a state where getCurrentPosition throws IllegalStateException. A save from onPause at that moment must not crash the screen as it closes. I catch IllegalStateException around the read, print it the same way playSong does, and skip the save. The previous entry then stays as it was, which is the most useful thing to keep.

When the path is missing or cannot be played, the player is null. Restore and save both return early in that case. The clear helper also checks audio_path and the prefs reference, because it runs from the stop case, and onPause could in theory run before onCreate reaches the point where the prefs are fetched. The stop case already sits inside the player null check, so the extra check there is only a safety net.

I considered saving in onStopTrackingTouch and in the skip-button cases as well, so the store would always match the latest seek. That writes on every touch and still misses ordinary playback, which moves the position without any callback. Saving once in onPause covers both with a single write. I also left onCompletion alone. It restarts playback through playSong, so the position saved at the next pause belongs to the new play-through and is correct as it is.

What callers get today does not change. The test opens the screen with a path extra, drags the seek bar and presses Back. In a fresh store there is no saved position, restore does nothing, and the screen behaves exactly as now. Pressing Back now also writes an entry if the player has moved past 0. That only affects later launches of the same path. No existing text, listener or default changes.

A test should pin down the round trip. Open a clip, seek to a position inside it, pause the activity, open the same path again, and check that getCurrentPosition on the new player matches. It should also check that tapping stop and then leaving makes the next launch start at 0. Finally, a stored value at or past the clip's duration should be ignored and removed rather than sought to.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +42,10 @@
 	private int seekForwardTime = 5000; // 5000 milliseconds
 	private int seekBackwardTime = 5000; // 5000 milliseconds
 	private int currentSongIndex = 0;
+	// Keeps the last position reached in each clip, keyed by its path, so a clip resumes where it
+	// was left.
+	private static final String PREFS_RESUME = "player2_resume";
+	private SharedPreferences resumePrefs;
 	
 
 	@Override
@@ -56,6 +61,9 @@
 		seek_bar.setOnSeekBarChangeListener(this);
 		if (player != null)
 			player.setOnCompletionListener(this);
+		// Continue where this clip was left last time, before the seek bar is first refreshed.
+		resumePrefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+		restorePosition();
 		seekUpdation();
 	}
 
@@ -128,6 +136,8 @@
 					text_shown.setText("Stoped...");
 					if (player != null) {
 						player.stop();
+						// Stop means start over, so the clip no longer resumes where it was.
+						clearSavedPosition();
 						// a stopped player is prepared again, so that Play can start it
 						try {
 							player.prepare();
@@ -201,6 +211,57 @@
 	
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Key under which the position of the current clip is kept
+	 * */
+	private String resumeKey() {
+		return "position:" + audio_path;
+	}
+	
+	/**
+	 * Seeks to the position saved for this clip, if there is a usable one
+	 * */
+	private void restorePosition() {
+		if (player == null)
+			return;
+		int saved = resumePrefs.getInt(resumeKey(), 0);
+		// A position at or past the end would play nothing, so the clip starts over instead.
+		if (saved > 0 && saved < player.getDuration()) {
+			player.seekTo(saved);
+		} else {
+			clearSavedPosition();
+		}
+	}
+	
+	/**
+	 * Remembers the current position of this clip for the next time it is opened
+	 * */
+	private void savePosition() {
+		if (player == null || resumePrefs == null)
+			return;
+		int position;
+		try {
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A player left unprepared by a failed playSong has no position to keep.
+			e.printStackTrace();
+			return;
+		}
+		if (position > 0) {
+			resumePrefs.edit().putInt(resumeKey(), position).apply();
+		} else {
+			clearSavedPosition();
+		}
+	}
+	
+	/**
+	 * Forgets the saved position, so this clip starts from the beginning next time
+	 * */
+	private void clearSavedPosition() {
+		if (resumePrefs != null && audio_path != null)
+			resumePrefs.edit().remove(resumeKey()).apply();
 	}
 	
 	/**
@@ -319,6 +380,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every exit, while the player can still report its position.
+		savePosition();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The player cannot be used after release, so both updates stop first.
